When a fullscreen show is turned down because the ad is not loaded or is already displaying, the only party told is the event handler. If there is no handler, the error disappears, and the concrete ad type never learns that its show was refused. Implementations should be able to react to either refusal. They need to receive the same error the handler would get and to know whether a handler was there to receive it. This should be optional: existing implementations must keep working untouched, and handlers must keep receiving the errors they receive today.

There are two ways for show to give up before the renderer is asked to display anything. One is the branch where renderer.isShowing.value is true, which builds an AD_SHOW_ERROR_ALREADY_DISPLAYING error. The other is the final else, covering a missing renderer or isLoaded() returning false, which builds AD_SHOW_ERROR_NOT_LOADED. Both construct the error inline as the argument of eventHandler?.onShowError, so the handler is the only destination. The comment in the final else already admits the consequence: with a null eventHandler, the error reaches no one.

That leaves the implementing ad type blind. The interface declares notifyShowError as something implementations provide, but neither refusal goes near it. A concrete ad that wants to count refused shows, or fall back to some other way of surfacing them, has nothing to attach to. The need is for a small optional extension point on the interface, fed from both refusals.

The obvious shortcut is to call notifyShowError from these two branches. I don't want that, because implementations probably forward that call to the same handler, in which case a refused show would be reported twice. It would also change what every existing implementation does without anyone opting in. A separate function, onShowRefused, with an empty default body keeps the two meanings apart: nobody has to override it, and an ad type that ignores it behaves as it does now.

The function takes the error and a Boolean, handlerNotified. The error alone would tell an implementation why the show was refused, but not whether anyone else heard, and the silent case is the one that most deserves a reaction. An implementation could look at the controller's handler itself, but that might have changed by then. Passing eventHandler != null from the branch that just used that same local reference gives an answer that cannot drift. The flag only says a handler was present and called; it makes no promise about what the handler did with the error.

To hand the same object to both parties, each branch now stores the created error in a local value first. The handler is called first and the implementation second, so the publisher-facing report does not depend on what an override does. One small side effect is that the error is now created even when eventHandler is null, whereas the safe call used to skip evaluating its argument. That is necessary, since the null-handler case is exactly where the implementation needs the error, and it only happens on a refused show.

Take a show with no renderer and a null eventHandler. Under the present lines the safe call short-circuits, no error is built and nothing happens. Under the new lines an AD_SHOW_ERROR_NOT_LOADED error is created, the handler call is skipped, and onShowRefused receives that error with handlerNotified false. Now take a loaded ad whose renderer has isShowing.value true, with a handler present. Today the handler gets AD_SHOW_ERROR_ALREADY_DISPLAYING. Afterwards it still gets that, and onShowRefused then receives the same instance with handlerNotified true.

The already-displaying case deserves a word in the documentation, because an earlier show is still on screen when it fires. An override that tears down the ad on every refusal would disrupt that running show, so the comment on the function says so. Failures the renderer raises itself are not refusals in this sense and stay with notifyShowError, which the comment also states. The header summary and the remark about the error reaching no one need rewording too, since the latter would otherwise become false.

Tests should pin down four combinations: each refusal with and without a handler, checking the error type, the flag, and that handler and implementation see the same error instance when both are told. Another should check that a show which reaches renderer.show never triggers the new function. An implementation that does not override it should still compile and deliver both errors to its handler as before.

@@ -3,8 +3,9 @@
  * controller, scope, click tracking info and renderer params. show launches a coroutine in scope,
  * installs or clears the controller's event listener, then reads the controller's eventHandler and
  * renderer. If a renderer exists, the ad is loaded and nothing is showing yet, it configures and
- * shows the renderer; otherwise it reports a show error. Renderer callbacks feed click tracking,
- * the result listener, notifyShowError and the handler's click event.
+ * shows the renderer; otherwise it reports a show error to the handler and then calls
+ * onShowRefused. Renderer callbacks feed click tracking, the result listener, notifyShowError and
+ * the handler's click event.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -37,6 +38,17 @@
     fun getOnResultListener(): ((Boolean) -> Unit)?
     fun notifyShowError(error: MolocoAdError)
     fun configureRenderer(renderer: AdRenderer, eventHandler: ShowEventHandler?)
+
+    /**
+     * Called when show gives up before asking the renderer to show, either because the ad is not
+     * loaded or because it is already displaying. In the second case the earlier show is still
+     * running, so an override must not tear it down. Errors raised by the renderer itself go to
+     * [notifyShowError] instead.
+     *
+     * [handlerNotified] is false when there was no event handler to receive [error]. Does nothing
+     * by default.
+     */
+    fun onShowRefused(error: MolocoAdError, handlerNotified: Boolean) {}
 
     /**
      * The handler passed in is captured, so clicks go to the handler that show read from the
@@ -108,13 +120,13 @@
                 // A renderer that is already displaying gets an already-displaying error instead
                 // of a second show.
                 if (renderer.isShowing.value) {
-                    eventHandler?.onShowError(
-                        AdErrorFactory.create(
-                            adUnitId,
-                            MolocoAdError.ErrorType.AD_SHOW_ERROR_ALREADY_DISPLAYING,
-                            ShowErrorCode.AD_SHOW_ERROR_ALREADY_DISPLAYING
-                        )
+                    val error = AdErrorFactory.create(
+                        adUnitId,
+                        MolocoAdError.ErrorType.AD_SHOW_ERROR_ALREADY_DISPLAYING,
+                        ShowErrorCode.AD_SHOW_ERROR_ALREADY_DISPLAYING
                     )
+                    eventHandler?.onShowError(error)
+                    onShowRefused(error, handlerNotified = eventHandler != null)
                 } else {
                     // The renderer is configured before show is called on it.
                     configureRenderer(renderer, eventHandler)
@@ -122,14 +134,14 @@
                 }
             } else {
                 // Covers both a missing renderer and isLoaded() returning false. When eventHandler
-                // is null, this error reaches no one.
-                eventHandler?.onShowError(
-                    AdErrorFactory.create(
-                        adUnitId,
-                        MolocoAdError.ErrorType.AD_SHOW_ERROR_NOT_LOADED,
-                        ShowErrorCode.AD_SHOW_ERROR_NOT_LOADED
-                    )
+                // is null, only onShowRefused receives this error.
+                val error = AdErrorFactory.create(
+                    adUnitId,
+                    MolocoAdError.ErrorType.AD_SHOW_ERROR_NOT_LOADED,
+                    ShowErrorCode.AD_SHOW_ERROR_NOT_LOADED
                 )
+                eventHandler?.onShowError(error)
+                onShowRefused(error, handlerNotified = eventHandler != null)
             }
         }
     }
